The helpers in TransferService that read incoming messages, and the platform id parsing in the version comparison, all start from a stand-in result such as null, -1 or 0 and overwrite it later if things go well. To learn what a mismatched token or an unreadable payload gives, a reader has to trace a variable from top to bottom. Each outcome should be stated where it is decided, with the failure case first. Results, exceptions, log messages and the bytes consumed from the stream must stay exactly as they are, because both services depend on them.

The four reading helpers share one job: take an int token from the stream, compare it with the expected one, and read the payload only on a match. All four write this backwards. They declare the answer for the failure case, perhaps overwrite it inside an if, and return the variable at the end. The comparison that decides everything sits in the middle, while its consequence is spread over the first and last lines.

In readStringMessage and readBooleanMessage the cost is small but plain. The variable result is null, then the token is read, then result may become the payload. The comment has to explain that null is returned without reading the payload, because no line says so by itself. With a guard on the mismatch, the line that returns null stands right under the comparison that causes it, and the last line is simply the successful read.

receiveAvailableSpace is harder to follow. The -1 is set before anything has been received, and the explanation of what it means sits next to that declaration. The branch that actually leads to it is the else at the bottom, which logs the unexpected token but says nothing about the value handed back. Someone reading that else has to go back up to find that -1 is the answer. I want the error message and the -1 side by side.

receiveProtocolVersion is the worst of them, since its variable holds two different stand-ins in turn. It begins as null, becomes the literal assigned just before the try, and only then may become the text from readUTF. The catch block contains nothing but a comment, so it looks like a swallowed exception, although it really selects one of three outcomes. The assignment above the try does the work that belongs in the catch.

The cure is to return at the point of decision. A token mismatch returns null at once, a successful readUTF returns its text, and a UTFDataFormatException returns the same literal that is assigned today, from inside the catch. I move that literal and do not reinterpret it, so whatever a caller gets after a malformed payload stays the same. The comment saying why it is not null moves along with it and now describes the line beneath it.

The try must not grow while I do this. At present readInt is called before it, and only readUTF is covered. I keep the token check outside, so the catch still concerns only the payload. Any other IOException, such as the stream ending in the middle of the version text, is not caught by that clause now and is not caught afterwards either. It leaves the method as before.

compareProtocolVersion contains the same pattern with a number. platformId starts at 0, the try may replace it, and the catch only logs, so the 0 that results from a failed parse is again found by looking upwards. I considered leaving the variable unassigned and setting it in both branches. That would work, but it keeps eight lines of parsing in the middle of a method about comparing versions. A small private method that returns either the parsed number or 0 reads better and matches the shape of the reading helpers.

That parse has to stay where it is, ahead of the length check. It would be tempting to test for four parts first and skip pointless parsing, but then a short string with a non-numeric first part would no longer log its failure message. The log order and content would shift for no benefit to this cleanup. I also pass versionArray[0] from the same position: a string consisting only of colons splits into an empty array, and the index exception it raises today is not a NumberFormatException, so it escapes in both forms.

A concrete case for the space message: the peer sends MSG_AVAILABLE_SPACE followed by the long 5000000. Today availableSpace goes from -1 to 5000000 and is returned; with the guard, the check passes and 5000000 is returned straight from readLong. If some other token arrives, today the else logs "Expected available space message, got " plus that token and the method falls through to return -1. Afterwards the same message is logged and -1 is returned on the next line. In both versions exactly one int is consumed.

For the version string, take "x:2:3:4". Today the parse of "x" fails, "Failed to get platform id" is logged, and platformId keeps its 0; the array has four parts, so the length check does not reject it. In the new form the helper logs the same text and returns 0, and the same check follows. With "7:2" the parse gives 7 either way, and the method returns false because there are two parts and not four.

The two services rely on these results, so signatures and contracts stay put. ReceiverService returns the answer of readBooleanMessage directly for the SD card message and keeps a readStringMessage result as the previous device. SenderService stores the available space in a long, and passes the received version to compareProtocolVersion, publishing an invalid version error when that returns false. None of these calls needs to change. The Boolean wrapper also stays as the return type, since null is how a mismatch is reported.

I considered one shared method that checks the token for all four readers. It fits poorly, because receiveAvailableSpace needs the actual token for its error message while the others only need a yes or no. The payload reads also differ in type. A generic reader taking a callback would hide a very simple protocol behind more machinery than it saves. Four short guards are easier to check against the sending side.

I also leave one known quirk alone. When a token does not match, the payload of the unexpected message stays in the stream, and the next read will start from there. That may deserve a change someday, but it is a matter of protocol behaviour and not of how the method is written. The comments therefore keep saying it, now placed inside the guards, so nobody takes the early return for a full recovery.

A test should pin down the outcomes, not the form. For each reader I would feed an in-memory stream with a matching token and payload, then with a different token, and check both the result and that the following bytes are still unread. For the version message I would add a malformed UTF payload and a truncated one, which must end differently. For the comparison, "x:2" should log and give false. Whether ProtocolInputStream can easily wrap a byte array still has to be checked, though it probably can.

@@ -136,22 +136,19 @@
     }
 
     protected String readStringMessage(ProtocolInputStream reader, int commandToken) throws IOException {
-        String result = null;
-        // The token is consumed even when it does not match; null is then returned without reading
-        // the payload, which stays unread in the stream.
-        if (reader.readInt() == commandToken) {
-            result = reader.readUTF();
-        }
-        return result;
+        if (reader.readInt() != commandToken) {
+            // The token is consumed all the same; the payload stays unread in the stream.
+            return null;
+        }
+        return reader.readUTF();
     }
 
     protected Boolean readBooleanMessage(ProtocolInputStream reader, int commandToken) throws IOException {
-        Boolean result = null;
-        // As in readStringMessage, a mismatched token returns null and leaves the boolean unread.
-        if (reader.readInt() == commandToken) {
-            result = reader.readBoolean();
-        }
-        return result;
+        if (reader.readInt() != commandToken) {
+            // As in readStringMessage, the boolean stays unread after a mismatched token.
+            return null;
+        }
+        return reader.readBoolean();
     }
 
     private void startForegroundNotification() {
@@ -227,20 +224,16 @@
 
         protected long receiveAvailableSpace(ProtocolInputStream reader) throws IOException {
             TransferLogger.debug("receiveAvailableSpace");
-            // Stays -1 when the peer sends any other token; that token is consumed and nothing
-            // more is read.
-            long availableSpace = -1;
-
             TransferLogger.info("Waiting to receive available space message");
             int commandToken = reader.readInt();
-            if (commandToken == Transferable.MSG_AVAILABLE_SPACE) {
-                TransferLogger.info("Available space received");
-                availableSpace = reader.readLong();
-            } else {
+            if (commandToken != Transferable.MSG_AVAILABLE_SPACE) {
+                // The unexpected token is consumed and nothing more is read.
                 TransferLogger.error("Expected available space message, got " + commandToken);
-            }
-
-            return availableSpace;
+                return -1;
+            }
+
+            TransferLogger.info("Available space received");
+            return reader.readLong();
         }
 
         protected void sendProtocolVersion(ProtocolOutputStream writer) throws IOException {
@@ -255,23 +248,19 @@
             // Three outcomes: null when the token is not MSG_PROTOCOL_VERSION, an empty string
             // when the token matches but readUTF throws UTFDataFormatException, and otherwise the
             // version text.
-            String protocolVersion = null;
-
             TransferLogger.info("Waiting to receive receiver protocol version message");
-            int commandToken = reader.readInt();
-            if (commandToken == Transferable.MSG_PROTOCOL_VERSION) {
-                // Set before the read, so a malformed payload yields an empty string rather than
+            if (reader.readInt() != Transferable.MSG_PROTOCOL_VERSION) {
+                return null;
+            }
+
+            try {
+                return reader.readUTF();
+            } catch (UTFDataFormatException e) {
+                // There is no protocol version to read. The result is an empty string rather than
                 // null, which compareProtocolVersion rejects by returning false instead of
                 // throwing.
-                protocolVersion = "";
-                try {
-                    protocolVersion = reader.readUTF();
-                } catch (UTFDataFormatException e) {
-                    // there is no protocol version to read.
-                }
-            }
-
-            return protocolVersion;
+                return "";
+            }
         }
 
         protected void sendEndMarker(ProtocolOutputStream writer) throws IOException {
@@ -305,14 +294,9 @@
             // DeviceManager.versionsOkForTransfer, while "1:2" returns false; an empty string
             // splits into one part and also returns false.
             String[] versionArray = protocolVersion.split(":");
-            int platformId = 0;
-            try {
-                // Parsed before the length check; a non-numeric first part is logged and leaves
-                // platformId at 0, yet a four-part string is still passed on.
-                platformId = Integer.parseInt(versionArray[0]);
-            } catch (NumberFormatException e) {
-                TransferLogger.error("Failed to get platform id");
-            }
+            // Parsed before the length check; a non-numeric first part is logged and gives a
+            // platform id of 0, yet a four-part string is still passed on.
+            int platformId = parsePlatformId(versionArray[0]);
 
             if (versionArray.length != 4) {
                 return false;
@@ -350,6 +334,19 @@
             publishProgress(new ProgressUpdate(item, 2));
         }
 
+        /**
+         * Returns the number in the first field of a protocol version, or 0 when the field is not
+         * numeric; the failure is only logged.
+         */
+        private int parsePlatformId(String field) {
+            try {
+                return Integer.parseInt(field);
+            } catch (NumberFormatException e) {
+                TransferLogger.error("Failed to get platform id");
+                return 0;
+            }
+        }
+
         private void acquireWakeLock() {
             if (wakeLock == null) {
                 PowerManager mgr = (PowerManager)getSystemService(Context.POWER_SERVICE);
